When the connection to the PC drops, the reconnect dialog blocks the screen for the full ten-second countdown. It cannot be closed by the back key or by touching outside it. A user who already knows the PC is gone, for example because the session ended, has to sit and watch the seconds count down before reaching the scan screen. The dialog should let the user give up right away. They should go straight to the scan screen, with the same cleanup and message as when the countdown runs out. Waiting out the countdown and automatic reconnection must keep working as they do today.

The reconnect handling in this activity works like this. When a `ReConnBean` arrives that is not a reconnect, `onSSEEvent` starts `countDownTimer`, which runs for 10000 ms with 1000 ms ticks. It then builds a fresh `TextView` and an `AlertDialog` around it, shows the dialog, and marks it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Every tick rewrites the text with the whole seconds left. When the timer finishes, `onFinish` closes the stream with `disconnectSse`, dismisses the dialog, starts `ScanActivity` and toasts the disconnect string. A reconnect event cancels the timer and dismisses the dialog instead. The comment under the builder says it plainly: only a reconnect, the timer's end or `onDestroy` close that dialog.

The gap follows from that design. The dialog is non-cancelable on purpose, so a stray back press does not leave the user on a screen that no longer talks to the PC. But that choice also leaves the user no way out at all. Often the user knows the PC will not come back, for example because they closed the teaching session there. They still wait out the rest of the ten seconds with nothing to press. The dialog should offer one explicit action that does exactly what the end of the countdown does, only sooner.

I want that action to run the same code as `onFinish`, not a copy of it. Today all of the give-up behaviour lives inside the anonymous timer's `onFinish`: `disconnectSse`, the dismiss, the intent to `ScanActivity` and the toast. I will move that body into a private method on the activity. `onFinish` will call that method, and so will the new button. The countdown path then behaves exactly as before, just one call deeper, and the two ways of giving up cannot drift apart. The comment about going to the scan screen after `disconnectSse` moves along with the code, because the order still matters.

I could have made the dialog cancelable and handled the cancel in an `OnCancelListener`. I reject that because it brings back the very thing the file avoids: a back press or an outside touch would silently end the wait. A button is deliberate, and the dialog keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The builder already has a title and a view, so `setNegativeButton` fits in naturally. I use a literal Chinese label, in the same style as the literal title "提示:" and the tick text, and I import `android.content.DialogInterface` for the listener.

The order inside the click handler matters. It must cancel `countDownTimer` before running the shared give-up method. If it does not, the timer keeps running, and a few seconds later `onFinish` would call `disconnectSse` a second time, start a second `ScanActivity` and show a second toast. Cancelling first makes the button the only path that fires. An `AlertDialog` button dismisses its dialog by itself even when the dialog is non-cancelable. The shared method dismisses it again, which is harmless: `dismiss` on a dialog that is already gone does nothing.

Here is an example. The connection drops and the first tick shows "正在重连...9". The user taps the button while the text reads 7. Under the present code that tap has no target. The user waits about seven more seconds, then `onFinish` closes the stream and opens the scan screen. Under the new code the tap cancels the timer, closes the stream at once, opens `ScanActivity` and shows the `R.string.disconnect` toast. After that, nothing else happens when the original ten seconds would have run out. If the user never taps, the first tick still shows 9 and the end of the countdown still produces exactly one scan screen and one toast, just as now.

Other paths stay safe. If a reconnect event arrives after the user has given up, the reconnect branch cancels a timer that is already cancelled, skips or repeats a harmless dismiss, and reports the reconnection. That is the same thing that happens today when a reconnect arrives after `onFinish`. A later disconnect finds `alertDialog` not showing, so the guard lets it build a fresh dialog and restart the timer, as the comment about building a new view for each disconnect describes. `onDestroy` still cancels the timer and dismisses the dialog, so leaving the activity while the dialog is up behaves as before.

Some comments become partly false, and I will fix them. The header comment names only the countdown's end as the way to the scan screen, so it should also mention the user's early exit. The field comment on `alertDialog` says `onFinish` dismisses it. The dismiss now lives in the shared method, which both `onFinish` and the button reach, so I reword that comment. The comment under the builder lists what can close the dialog, and it needs the button added. The comment on `tipTextView` about ticks still holds, because the button does not touch the text view.

For tests, the existing checks about `alertDialog` showing after a disconnect and hidden after a reconnect keep passing, because neither path changes. A new case should post a disconnect and fetch the negative button from `alertDialog`, probably through `getButton(AlertDialog.BUTTON_NEGATIVE)` and `performClick()`. It should then assert that the dialog no longer shows and that the next started activity is `ScanActivity`. It should also advance the main looper's clock past ten seconds and assert that no second `ScanActivity` starts. That pins down the cancel-before-leave ordering.

The change stays small and tied to this activity's job. It adds one import, one private method holding the body that `onFinish` already has, one button on the existing builder, and three corrected comments. I change no public member, so `alertDialog` is still public with the same type. No event handling changes for `ReConnBean`. `RemoteManager` gets no new call, only the same `disconnectSse` from one more place.

@@ -2,13 +2,15 @@
  * Handles the PC connection the same way as BaseActivity, but with a blocking dialog instead of
  * the floating window. A disconnect event starts a 10 s countdown and shows a non-cancelable
  * dialog whose text view the timer rewrites each second. A reconnect event cancels the timer,
- * dismisses the dialog and reports the reconnection. When the countdown ends, the stream is closed
- * and the scan screen is opened.
+ * dismisses the dialog and reports the reconnection. When the countdown ends, or earlier when the
+ * user taps the dialog's button to stop waiting, the stream is closed and the scan screen is
+ * opened.
  */
 package com.midero.android.mobile_teaching;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,8 +36,8 @@
 
 public class IndexBaseActivity extends AppCompatActivity{
     /**
-     * onSSEEvent checks this dialog so it does not stack a second one, and onFinish and onDestroy
-     * dismiss it when it is non-null.
+     * onSSEEvent checks this dialog so it does not stack a second one, and leaveForScan (reached
+     * from onFinish or the dialog's button) and onDestroy dismiss it when it is non-null.
      */
     public AlertDialog alertDialog;
     /**
@@ -92,16 +94,24 @@
 
         @Override
         public void onFinish() {
-            RemoteManager.getInstance().disconnectSse();
-            if(alertDialog!=null){
-                alertDialog.dismiss();
-            }
-            // Back to the scan screen after disconnectSse, so the user can connect again.
-            Intent intent =new Intent(IndexBaseActivity.this,ScanActivity.class);
-            startActivity(intent);
-            Toast.makeText(IndexBaseActivity.this,getString(R.string.disconnect),Toast.LENGTH_SHORT).show();
+            leaveForScan();
         }
     };
+
+    /**
+     * Gives up on the PC connection: closes the stream, dismisses the dialog and opens the scan
+     * screen. Runs when the countdown ends, or earlier when the user taps the dialog's button.
+     */
+    private void leaveForScan() {
+        RemoteManager.getInstance().disconnectSse();
+        if(alertDialog!=null){
+            alertDialog.dismiss();
+        }
+        // Back to the scan screen after disconnectSse, so the user can connect again.
+        Intent intent =new Intent(IndexBaseActivity.this,ScanActivity.class);
+        startActivity(intent);
+        Toast.makeText(IndexBaseActivity.this,getString(R.string.disconnect),Toast.LENGTH_SHORT).show();
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSSEEvent(ReConnBean reConnBean) {
         if (reConnBean.isReConn()) {
@@ -134,10 +144,18 @@
                     .setTitle("提示:")
                     .setCancelable(false)
                     .setView(tipTextView)
+                    .setNegativeButton("返回扫码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel first so onFinish cannot open the scan screen a second time.
+                            countDownTimer.cancel();
+                            leaveForScan();
+                        }
+                    })
                     .create();
             alertDialog.show();
             // Together with setCancelable(false), neither touches outside nor the back key close
-            // the dialog; only a reconnect, the timer's end or onDestroy do.
+            // the dialog; only a reconnect, the timer's end, the button or onDestroy do.
             alertDialog.setCanceledOnTouchOutside(false);
             activities.add(this);
         }
